The wheel always flings after a fast swipe, so callers that want the wheel to move only as far as the finger drags, then snap to the nearest item, cannot get that. There should be a way to turn flinging off, while keeping today's behaviour as the default.

Today the gesture detector's onFling always resets scrollOffset to 0, calls the subclass fling with the release velocity, sends scrollMessage and returns true. In onTouchEvent, a true result from the detector on ACTION_UP is exactly what stops startJustifying from running. So every release fast enough to count as a fling starts a momentum animation that ends in justifying. No setting exists to keep the wheel where the finger left it plus a short snap. That matters for pickers with few items, where a fling overshoots easily.

The simplest hook is onFling itself. If flinging is off, it returns false before touching the scroller. The detector then reports the release as unhandled. The existing check in onTouchEvent then calls startJustifying, which is the same path a slow release already takes. I prefer this to clamping the velocity in the subclass fling or cancelling the animation afterwards. Those would still send a scrollMessage and go through a one-step animation, and the subclasses would each need the change. The flag lives in the base class next to the other scrolling options, with a setter placed beside setInterpolator. It defaults to true, so VerticalWheelScroller and its tests behave exactly as now.

Take a release with velocityY 3000. Today that calls fling(0, vx, 3000) and queues scrollMessage, and justifying only follows once the scroller finishes. With flinging disabled, onFling returns false, no fling is started, and startJustifying runs immediately: onJustify is called and justifyMessage is queued. With flinging enabled, the path is unchanged. The ACTION_UP branch that calls onTouchUp when the scroller is finished is not affected either way. The comment about the detector returning true only for a handled fling stays accurate, because a declined fling is simply not handled.

A test should drive a fast down, move and up sequence with flinging disabled. It should then assert that onJustify is called at release and that no scroll deltas arrive beyond those from the moves. A second case should confirm the default still flings.

@@ -94,6 +94,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                     float velocityY) {
+                if (!flingEnabled) {
+                    // Declining the fling makes onTouchEvent justify instead.
+                    return false;
+                }
                 scrollOffset = 0;
                 fling(scrollOffset, (int) velocityX, (int) velocityY);
 				sendMessage(scrollMessage);
@@ -121,6 +125,20 @@
 		// halfway.
 		scroller.forceFinished(true);
     	scroller = new Scroller(context, interpolator);
+	}
+
+	/**
+	 * Whether a fast release starts a fling animation. On by default.
+	 */
+	public boolean flingEnabled = true;
+
+	/**
+	 * Enables or disables flinging. When disabled, a fast release is treated like a slow one and
+	 * the wheel only justifies to the nearest item.
+	 * @param enabled whether a fling starts a scrolling animation
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
 	}
 
 	/**
